Reversing a process or production report currently works one entry at a time. Each entry gets its own reversal bill, its own save, submit and audit run, and its own downstream event. The entry seq argument accepts only a single seq. When it names an entry that does not exist, the call fails with an index error instead of a clear business message.

Wanted:
- A caller can pass several seqs separated by commas, such as "2,3". Those entries are reversed together in one bill, marked, rolled back and propagated downstream as a unit.
- A single seq keeps behaving exactly as today.
- A seq that is unknown or empty is rejected with a readable message.

Today the reversal path is built around exactly one source entry, and each method assumes that shape in its own way. copyBill clones the source bill, names the copy "CX-" plus the source bill number plus the entry seq, and walks the sumentry collection. It keeps the entry whose seq equals entrySeq and removes every other one. buildBillEntryLink then pairs every source entry with `tagBillEntryList.get(0)`, on the stated assumption that only one entry survives. caRollback and startCaServiceOp each loop over the source entries, act on the first match and `break`. startCaService keeps one `Long entryValue` and builds an equality filter on processentryid. None of these places can handle two entries, so a user reversing several lines of the same report gets several reversal bills. Each of those bills runs its own save, submit and audit chain and fires its own downstream event.

The failure mode for a bad seq is also poor. If no entry matches, the existing comment admits that every entry is removed. buildBillEntryLink then calls `get(0)` on an empty collection, which is an index error rather than a KDBizException with a message a user can read. That happens in copyBill, before the try block in startCaServiceOp, so nothing is logged as failed either.

I want the entrySeq string itself to carry the list, as comma-separated seqs. This keeps every public signature unchanged. A caller passing "2" today gets the same behaviour, including the same bill number, while "2,3" reverses two entries into one bill. A new overload taking a collection is the other obvious shape. It would duplicate startCaService and startCaServiceOp, and the event subscriber and the log service would still see the same single bill. The string form also flows naturally from a UI field or an operation parameter, where the seq most likely already arrives as text.

The parsing lives in one private helper next to getCaLogService. It splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet. Insertion order matters because the seqs end up in the bill number. Duplicates are harmless to drop, since "2,2" means the same thing as "2". A null argument yields an empty set instead of a NullPointerException. Each of the four places that compare seqs against entrySeq calls this helper and uses `contains`, so they cannot drift apart in how they read the argument.

In copyBill the bill number becomes "CX-" + origBillNo + "-" + the seqs joined with "-". For source bill MR001 and entrySeq "2" that is still CX-MR001-2. For "2,3" it is CX-MR001-2-3, and for " 3 , 2 " it is CX-MR001-3-2, following the caller's order. I join with a hyphen rather than the comma because the existing number already uses hyphens as separators, and a comma inside a bill number is asking for trouble in lists and exports. An empty entrySeq still produces CX-MR001-, the same as now, but it never gets that far, because of the check below.

The retention loop in copyBill keeps an entry when its seq is in the set and records the seqs it actually found. After the loop there is a new check. If the set is empty, or any requested seq was not found, it throws a KDBizException built with ResManager under a new key, ChargeAgainstUtil_5, in the bd-mpdm-common resource group. The message lists the missing seqs, or the raw argument when nothing usable was given. Silently reversing "2" when the caller asked for "2,9" would leave the user thinking line 9 was reversed, so partial matches must fail too. The check replaces the index error as the failure for an unknown seq, and I have to fix the loop comment that promised every entry is removed when nothing matches.

buildBillEntryLink is rewritten around the target instead of the source. It first indexes the source entries by seq into a HashMap, then walks every target entry, looks up its source entry and adds the sumentry_lk row when one is found. The link row body stays as it is. The clone probably preserves seq values, and the current comparison of source seq against target seq already relies on that. With one target entry this produces exactly one link, as before. With two it links each to its own source, where the `get(0)` version would link only the first. The stale comment about comparing against the first entry goes.

In startCaServiceOp the marking loop loses its `break`. Every source entry whose seq is in the set gets `updateCaBilledStatus(obj, Boolean.TRUE)`, and for process report bills `removeRep` runs for each of them. caRollback gets the same treatment with `Boolean.FALSE`, so a failure after audit resets every listed entry, not just the first. Its comment is adjusted to say so.

One edge case I am not changing is the order of marking and removeRep. removeRep saves the technology document per entry. If the second entry's removeRep throws, the first entry's report rows are already gone, and caRollback does not restore them. That is the same exposure a single entry has today when removeRep fails after audit, so it is not new, only wider. The catch still sets the fail cause, rolls back and rethrows, and the finally block still saves the log.

startCaService now collects the primary keys of all matching entries into a Set<Long>. It queries with `new QFilter("sumentry.processentryid", "in", entryValues)` instead of an equality filter on one value. For entrySeq "2" with entry key 9001, the old filter is processentryid = 9001 and the new one is processentryid in (9001), which selects the same rows. For "2,3" with keys 9001 and 9002, one query picks up downstream bills of both entries, and one event carries them all. The JSON payload keeps the same keys, billid, billentryid, reason, cadate, cabookdate, appId and entityName, so the subscriber needs no change. The old 0L fallback disappears. startCaServiceOp has already thrown if any seq was missing, so the set is never empty when this query runs.

Log data comes from caLogService.buildCaLogCaBillEntryData with the source and the copy. That service probably iterates the copy's entries already, but it is worth checking that it records more than one entry. setGenerateBillEntry receives successPkIds per operation and is unaffected, because there is still one bill.

The existing single-seq calls keep working unchanged. startCaServiceOp on a stored process report with seq "2" produces the same bill number and links, and the failure case with seq "1" still surfaces as a KDBizException. Tests should pin down several things. "2,3" yields one bill with two negated entries, number CX-<no>-2-3 and one link per entry. " 2 , ,2" behaves like "2". "2,9" on a bill without line 9 throws a KDBizException naming 9 before anything is saved. An empty string throws as well. A failed audit on a two-entry reversal resets ischargeoffed on both source entries. For process report bills, the triggered event payload contains the downstream entries of both source lines.

The only new import is LinkedHashSet. HashMap, HashSet, Map and Set are already imported, and String.join is standard library.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +70,11 @@
         // 单据编号
         String billNoKey = ((BillEntityType) copyData.getDataEntityType()).getBillNo();
         String origBillNo = srcBill.getString(billNoKey);
-        // For example, source bill number MR001 and entry seq 2 give CX-MR001-2.
-        String number = "CX-" + origBillNo + "-" + entrySeq;
+        // Several entries may be reversed into one bill by listing their seqs separated by commas.
+        Set<String> entrySeqs = parseEntrySeqs(entrySeq);
+        // For example, source bill number MR001 and entry seq 2 give CX-MR001-2, and seqs "2,3"
+        // give CX-MR001-2-3.
+        String number = "CX-" + origBillNo + "-" + String.join("-", entrySeqs);
         copyData.set(billNoKey, number);
         // 单据备注 单据编号 冲销原因
         String remake = String
@@ -102,13 +106,15 @@
         // The field list is read once from the copy's entry definition and applied only to the
         // matching entry.
         List<String> proList = CommonUtil.getAmoutAndQtyFieldList(copyData, "sumentry");
-        // Keeps only the entry whose seq equals entrySeq and removes the rest. The i-- keeps the
-        // index on the element that shifted into the removed slot. If no seq matches, every entry
-        // is removed.
+        // Keeps only the entries whose seq is one of the requested seqs and removes the rest. The
+        // i-- keeps the index on the element that shifted into the removed slot. A requested seq
+        // without a matching entry is rejected after the loop.
+        Set<String> foundSeqs = new HashSet<>(16);
         for (int i = 0; i < copyBillEntryList.size(); i++) {
             DynamicObject copyEntry = copyBillEntryList.get(i);
             //被冲销行次
-            if (copyEntry.getString("seq").equals(entrySeq)) {
+            if (entrySeqs.contains(copyEntry.getString("seq"))) {
+                foundSeqs.add(copyEntry.getString("seq"));
                 // Each amount and quantity field becomes its negative, e.g. a qty of 5 on the
                 // source entry becomes -5 on the reversal.
                 for (String field : proList) {
@@ -143,6 +149,16 @@
                 copyBillEntryList.remove(i);
                 i--;
             }
+        }
+        // Every requested seq must exist on the source bill, otherwise the reversal would silently
+        // cover fewer entries than asked for.
+        if (entrySeqs.isEmpty() || !foundSeqs.containsAll(entrySeqs)) {
+            Set<String> missingSeqs = new LinkedHashSet<>(entrySeqs);
+            missingSeqs.removeAll(foundSeqs);
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("源单不存在被冲销行次%1$s", "ChargeAgainstUtil_5",
+                                    "bd-mpdm-common", new Object[0]),
+                            entrySeqs.isEmpty() ? entrySeq : String.join(",", missingSeqs)));
         }
         // 清空单据关联关系
         BotpLinkHelper.clearBillLink(copyData);
@@ -171,12 +187,15 @@
         Long srcTableId = ConvertMetaServiceHelper.loadTableDefine(sourceBillType, entryName).getTableId();
         DynamicObjectCollection tagBillEntryList = targetBill.getDynamicObjectCollection(entryName);
         DynamicObjectCollection billEntryList = sourceBill.getDynamicObjectCollection(entryName);
-        for (int i = 0; i < billEntryList.size(); i++) {
-            DynamicObject entry = billEntryList.get(i);
-            // Compares against the target's first entry only, because copyBill leaves exactly one
-            // entry, the reversed one, in the copy. A target with no entries fails here.
-            DynamicObject tagEntry = tagBillEntryList.get(0);
-            if (entry.getString("seq").equals(tagEntry.getString("seq"))) {
+        // copyBill leaves only the reversed entries in the target, each still carrying its source
+        // seq, so every target entry is linked to the source entry with the same seq.
+        Map<String, DynamicObject> srcEntryBySeq = new HashMap<>(16);
+        for (DynamicObject entry : billEntryList) {
+            srcEntryBySeq.put(entry.getString("seq"), entry);
+        }
+        for (DynamicObject tagEntry : tagBillEntryList) {
+            DynamicObject entry = srcEntryBySeq.get(tagEntry.getString("seq"));
+            if (entry != null) {
                 // The link row points back to the source table, the source bill and the source
                 // entry key.
                 DynamicObjectCollection tagLinkRows = (DynamicObjectCollection) tagEntry.get("sumentry_lk");
@@ -243,13 +262,13 @@
                                   final CaLogService caLogService) {
         logger.info("开始冲销回滚操作caRollback");
         try {
+            Set<String> entrySeqs = parseEntrySeqs(entrySeq);
             DynamicObjectCollection sumentitys = srcBill.getDynamicObjectCollection("sumentry");
             for (DynamicObject obj : sumentitys) {
-                // Only the first entry whose seq matches is reset, and this happens before the
-                // reversal bill is removed.
-                if (obj.getString("seq").equals(entrySeq)) {
+                // Every entry named in entrySeq is reset, and this happens before the reversal
+                // bill is removed.
+                if (entrySeqs.contains(obj.getString("seq"))) {
                     updateCaBilledStatus(obj, Boolean.FALSE);
-                    break;
                 }
             }
             rollbackData(caBill, caLogService);
@@ -316,6 +335,25 @@
      */
     private static CaLogService getCaLogService() {
         return new CaLogServiceImpl();
+    }
+
+    /**
+     * Splits the entry seq argument into the seqs to reverse. A single seq such as "2" and a
+     * comma-separated list such as "2,3" are both accepted. Blank parts and repeats are dropped,
+     * and the caller's order is kept.
+     */
+    private static Set<String> parseEntrySeqs(final String entrySeq) {
+        Set<String> entrySeqs = new LinkedHashSet<>(16);
+        if (entrySeq == null) {
+            return entrySeqs;
+        }
+        for (String part : entrySeq.split(",")) {
+            String seq = part.trim();
+            if (!seq.isEmpty()) {
+                entrySeqs.add(seq);
+            }
+        }
+        return entrySeqs;
     }
 
     public static String startCaServiceOp(final DynamicObject srcBill, final String entrySeq, final String reason,
@@ -352,9 +390,11 @@
             long end6 = System.currentTimeMillis();
             logger.info("冲销单据总时间:" + (end6 - start));
             // 更新源单的被冲销行次为已被冲销状态
+            // Every entry named in entrySeq is marked, not just the first one found.
+            Set<String> entrySeqs = parseEntrySeqs(entrySeq);
             DynamicObjectCollection sumentitys = srcBill.getDynamicObjectCollection("sumentry");
             for (DynamicObject obj : sumentitys) {
-                if (obj.getString("seq").equals(entrySeq)) {
+                if (entrySeqs.contains(obj.getString("seq"))) {
                     updateCaBilledStatus(obj, Boolean.TRUE);
                     // Only process report bills also remove their report rows from the linked
                     // manufacturing technology document.
@@ -362,7 +402,6 @@
                             || "prop_processreportbill".equals(srcBill.getDataEntityType().getName())) {
                         removeRep(obj, srcBill.getDataEntityType().getName());
                     }
-                    break;
                 }
             }
             caLogService.getCaLogVo().setCastatus("1");
@@ -399,16 +438,18 @@
         String entityName = dataEntityType.getName();
         if ("sfc_processreportbill".equals(entityName) || "prop_processreportbill".equals(entityName)) {
             DynamicObjectCollection srcSumentrys = srcBill.getDynamicObjectCollection("sumentry");
-            // Stays 0 if no entry matches. If several match, the last one wins.
-            Long entryValue = 0L;
+            // Collects the keys of every reversed entry, so the downstream bills of all of them are
+            // picked up by one query and one event.
+            Set<String> entrySeqs = parseEntrySeqs(entrySeq);
+            Set<Long> entryValues = new HashSet<>(16);
             for (DynamicObject sumentry : srcSumentrys) {
-                if (entrySeq.equals(sumentry.getString("seq"))) {
-                    entryValue = (Long) sumentry.getPkValue();
+                if (entrySeqs.contains(sumentry.getString("seq"))) {
+                    entryValues.add((Long) sumentry.getPkValue());
                 }
             }
             // Selects audited bills that are not themselves reversals and whose unreversed entries
-            // point at this entry through processentryid.
-            QFilter qFilter = new QFilter("sumentry.processentryid", "=", entryValue);
+            // point at one of these entries through processentryid.
+            QFilter qFilter = new QFilter("sumentry.processentryid", "in", entryValues);
             qFilter.and(new QFilter("billstatus", "=", "C"));
             qFilter.and(new QFilter("ischargeoff", "=", false));
             qFilter.and(new QFilter("sumentry.ischargeoffed", "=", false));
